Zooming in on the image preview never stops. Each press adds another half step, so a few careless presses leave a huge, blurred picture, and nothing shows when zooming out has no effect either. Zoom-in should stop at five times the original size by default. A screen that embeds the preview should be able to read that maximum and choose its own, including no limit, but never one below the original size; lowering it should shrink an image already past it. Zoom-out should never take the picture below its original size. A zoom button with no step left should look dimmed.

The preview zooms by scaling the image view itself, not the bitmap. In zoomIn the two setters write x + 0.5f and y + 0.5f without any comparison, and the comment above the method says outright that there is no upper bound. Since the bitmap is not decoded again at a larger size, every extra step only enlarges the same pixels. After a dozen presses the scale is 7.0, which is of no use to anyone and takes just as many presses to undo.

The other direction has a floor, but a narrow one. zoomOut only stops when x and y are both exactly 1.0f; anything else loses 0.5 on each axis. That holds as long as every scale lies on the 0.5 grid starting at 1.0. From 2.0 it steps to 1.5 and then 1.0, and stays there. From 1.25 it goes to 0.75, then 0.25, then -0.25, and a negative scale mirrors the picture. The equality never catches it because the value 1.0 is never hit.

That matters as soon as a maximum can be chosen freely. If a screen picks 2.25 and zooming in stops exactly there, the way back is 1.75, 1.25 and then 0.75 under the present test. So the upper limit cannot simply be bolted onto zoomIn while zoomOut is left alone: a cap that is not a multiple of the step would break the floor. Both directions need a clamp instead of an equality.

I write the step as two small helpers, stepUp and stepDown, each working on one axis. stepUp adds the step, cuts the result at the maximum, and then takes the larger of that and the scale it started from. stepDown mirrors it: subtract, raise to the minimum, then take the smaller of that and the start. The outer comparison looks redundant but covers a start outside the range. Without it, a view at 0.75 would grow to 1.0 on a zoom-out press, and a view above the maximum would shrink on a zoom-in press. With it, a press either moves in its own direction or does nothing.

Some numbers show the difference. At 4.5 with the default maximum, zooming in gives 5.0 both before and after this change. At 5.0 the present lines give 5.5, while the new ones compute min(5.0, 5.5), which is 5.0, and the view stays put. At 1.25, zooming out gives 0.75 today and max(1.0, 0.75), so 1.0, from now on. At exactly 1.0 both versions stay at 1.0, and from 2.0 the sequence 1.5, 1.0, 1.0 is unchanged.

Handling each axis on its own also settles uneven scales. With x at 1.0 and y at 1.5, the present condition is false because only one axis is at the floor, so x drops to 0.5 while y lands on 1.0. Under the new lines x stays at 1.0 and y comes down to 1.0, which is what a floor should mean. The buttons always move both axes together, so this should be rare, but imageView is probably reachable from outside this class and I do not want to rest on it never happening.

For the default I pick 5.0. It is a change that anyone pressing past it notices, and it is meant to be, because an option that leaves zooming endless until every screen opts in would not cure the problem. From the original size it still allows eight presses. A screen that truly wants the old freedom can pass positive infinity: min(infinity, x + 0.5) is just x + 0.5, so no special case is needed in the code.

The setter has to refuse nonsense. A maximum below 1.0 would put the ceiling under the floor, so it throws IllegalArgumentException. I write the test as a negated greater-or-equal, because NaN fails every comparison and would slip through a plain less-than check; afterwards Math.min would carry NaN straight into the view's scale. A maximum of exactly 1.0 is accepted and simply means the picture cannot be enlarged.

If the maximum is lowered while the picture is already larger, the picture should follow at once. Otherwise the screen would show a scale that it has just ruled out, until the user happened to zoom out. So the setter takes the smaller of the current scale and the new maximum on each axis. At 4.0, choosing 2.5 brings the view to 2.5; at 1.5 the same call leaves the scale alone and only changes what later presses may reach.

The second half of the need is feedback. Today a zoom-out press at 1.0 writes the same scale back and looks like a dead button, and with a ceiling the zoom-in button would gain the same silence. I dim the button whose step would change nothing by lowering its alpha. The answer comes from the very helpers that carry out the step, so the look cannot follow a different rule from the press.

I considered disabling the buttons instead, but that is riskier. The state is refreshed after construction, after each zoom and after the maximum changes, yet the image view could also be rescaled by something else; whether CustomImageZoomView ever changes its own scale on a touch gesture still has to be checked. If it does, a disabled zoom-out button could trap the user at a large size. A dimmed button that still takes clicks reads the real scale on every press, does the right thing, and then corrects its own look.

The initial refresh belongs in initViews, just before the click listeners are attached. The comment there says that zooming is driven by the image buttons, so these are the ones to dim, not the built-in ZoomControls that have just been hidden. A fresh preview at 1.0 therefore shows zoom-out dimmed from the start, which is a small visible change but an honest one. The maximum is an ordinary field with an initializer, so it is already set when the constructor body runs.

The public surface stays compatible. zoomIn and zoomOut keep their signatures and still log the scales they start from, and the two highlight codes keep their values. The new setter and getter are additions, while the step, the floor, the default and the dimmed alpha are private constants. The comments need care too: the one promising no upper bound and the one describing the exact 1.0 test would both become false, and the description at the top should mention the range.

A test should pin down the edges rather than the middle. Nine zoom-in presses from 1.0 must end at 5.0, with the zoom-in button dimmed after the eighth. With a maximum of 2.25, three presses in reach 2.25, and three presses out give 1.75, 1.25 and 1.0, never 0.75. Lowering the maximum below the current scale must move the view at once, infinity must allow 5.5, and both 0.5 and NaN must be refused with the earlier maximum still in force. Finally, a press on a dimmed button after an outside rescale should still take a step.

@@ -1,6 +1,7 @@
 /*
  * Shows a picked image inside a CustomImageZoomView, with zoom-in and zoom-out buttons that change
- * the view's scale in steps of 0.5. Construction inflates the file preview layout and binds the
+ * the view's scale in steps of 0.5, between the original size and a maximum that the host may set.
+ * A button with no step left is dimmed. Construction inflates the file preview layout and binds the
  * views. It then shows or removes the zoom layouts and ZoomControls depending on
  * GeneralUtilAccessor.shouldHideZoomControls. The image comes either from a file path or from a
  * content Uri read through MediaStore. highlightZoomLayout draws a white square behind one zoom
@@ -49,6 +50,13 @@
      */
     public final int zoomInHighlight = 1;
     public final int zoomOutHighlight = 2;
+    private static final float ZOOM_STEP = 0.5f;
+    // 1.0 is the original size of the view; zooming out stops there.
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_ZOOM_SCALE = 5.0f;
+    // Alpha of a zoom button whose next press would change nothing.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
 
     public ImageZoomPreview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,6 +91,7 @@
         // hide() runs in both branches, so the built-in ZoomControls start hidden and zooming is
         // driven by the image buttons.
         zoomControls.hide();
+        updateZoomButtons();
         filePickerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,8 +133,29 @@
     }
 
     /**
-     * Scales the view itself, not the bitmap, adding 0.5 on each axis per press with no upper
-     * bound: 1.0 becomes 1.5, then 2.0, and so on. Each call hides the ZoomControls again.
+     * Sets the largest scale that zoomIn may reach; Float.POSITIVE_INFINITY removes the limit. An
+     * image that is already larger is brought down to the new maximum at once.
+     *
+     * @throws IllegalArgumentException if maxScale is NaN or below 1.0, the original size
+     */
+    public void setMaxZoomScale(float maxScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxScale >= MIN_ZOOM_SCALE)) {
+            throw new IllegalArgumentException("Max zoom scale must be at least "
+                    + MIN_ZOOM_SCALE + " : " + maxScale);
+        }
+        maxZoomScale = maxScale;
+        applyZoom(Math.min(imageView.getScaleX(), maxScale),
+                Math.min(imageView.getScaleY(), maxScale));
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * Scales the view itself, not the bitmap, adding 0.5 on each axis per press up to the maximum
+     * zoom scale: 1.0 becomes 1.5, then 2.0, and so on. Each call hides the ZoomControls again.
      */
     public void zoomIn() {
         AppLogger.log("FilePreview", "zoomIn()");
@@ -134,8 +164,7 @@
         float y = imageView.getScaleY();
         AppLogger.log("FilePreview", "zoomIn scaleX : " + x);
         AppLogger.log("FilePreview", "zoomIn scaleY : " + y);
-        imageView.setScaleX(x + 0.5f);
-        imageView.setScaleY(y + 0.5f);
+        applyZoom(stepUp(x), stepUp(y));
     }
 
     public void zoomOut() {
@@ -145,15 +174,42 @@
         float y = imageView.getScaleY();
         AppLogger.log("FilePreview", "zoomOut scaleX : " + x);
         AppLogger.log("FilePreview", "zoomOut scaleY : " + y);
-        // A scale of exactly 1.0 on both axes is the floor, and the scale is written back
-        // unchanged. Example: 2.0 steps to 1.5, then 1.0, then stays at 1.0.
-        if (x == 1.0f && y == 1.0f) {
-            imageView.setScaleX(x);
-            imageView.setScaleY(y);
-        } else {
-            imageView.setScaleX(x - 0.5f);
-            imageView.setScaleY(y - 0.5f);
-        }
+        // Each axis stops at 1.0. Example: 2.0 steps to 1.5, then 1.0, then stays at 1.0, and
+        // 1.25 steps straight to 1.0.
+        applyZoom(stepDown(x), stepDown(y));
+    }
+
+    /**
+     * Next scale for zooming in. A scale already above the maximum is returned unchanged, so a
+     * zoom-in press never shrinks the image.
+     */
+    private float stepUp(float scale) {
+        return Math.max(scale, Math.min(maxZoomScale, scale + ZOOM_STEP));
+    }
+
+    /**
+     * Next scale for zooming out. A scale already below the original size is returned unchanged,
+     * so a zoom-out press never enlarges the image.
+     */
+    private float stepDown(float scale) {
+        return Math.min(scale, Math.max(MIN_ZOOM_SCALE, scale - ZOOM_STEP));
+    }
+
+    private void applyZoom(float scaleX, float scaleY) {
+        imageView.setScaleX(scaleX);
+        imageView.setScaleY(scaleY);
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        float x = imageView.getScaleX();
+        float y = imageView.getScaleY();
+        boolean canZoomIn = stepUp(x) != x || stepUp(y) != y;
+        boolean canZoomOut = stepDown(x) != x || stepDown(y) != y;
+        // The buttons are only dimmed, not disabled: a press always works from the current scale,
+        // even if something else has rescaled the view in the meantime.
+        zoomInButton.setAlpha(canZoomIn ? 1.0f : DIMMED_ALPHA);
+        zoomOutButton.setAlpha(canZoomOut ? 1.0f : DIMMED_ALPHA);
     }
 
 
